Each call to fetchCancelOrderQuestions starts its own request and leaves earlier ones running. When calls overlap, the app pays for responses nobody needs, observers are woken for each of them, and a slow older answer can replace the newer one. Only the most recent request should keep running and report a result. A superseded request should stop and deliver neither questions nor an error.

fetchCancelOrderQuestions launches a new coroutine in viewModelScope on every call and keeps no reference to it. Two calls close together therefore run two requests side by side, and both write to questionsLiveData when they finish. The first response is wasted work: it is downloaded, parsed and delivered to observers even though a newer request has already been made. Because completion order decides which value stays, the wasted response can also end up as the final one.

I want to keep the Job of the latest questions request and cancel it before launching the next. The service function is awaited inside the coroutine and is probably a Retrofit suspend function, in which case cancelling the Job also cancels the HTTP call underneath. The alternative of ignoring a new call while one is running would save the same traffic, but it is wrong here: the method takes a request argument, so the second call may ask for something different from the first. Comparing request objects would depend on how HLFetchCancelOrderRequest defines equality, which I would have to check, and cancelling needs no such knowledge.

Cancelling alone is not enough, because runCatching also catches the CancellationException. The onFailure branch would then post "something went wrong" for a request that was merely replaced, possibly while the new one is still loading. So I hold the outcome in a local result and leave the coroutine if it is no longer active, before either branch runs. Testing isActive is better than testing the exception type, since a cancelled call might surface as a different exception, and a real failure in an active coroutine must still reach the error branch. Nothing suspends between that check and the assignment to questionsLiveData, so on the main thread no newer call can slip in between.

Take request A followed by request B, where B answers first. Today questionsLiveData receives B's result and then A's, so the screen finishes with the questions for A. With the change A is cancelled when B starts, and the only value delivered is B's. For a single request that fails with an IOException, the coroutine is still active, so the generic error is posted as it is today. One further difference is that a request cut off because viewModelScope is cancelled no longer posts an error either, which should matter to nobody, since the view model is being cleared by then.

Both cancel sheets call this method with a token and a request, and its signature stays as it is. The file's header comment says that any thrown exception becomes an error, so it has to mention the dropped requests. A test should hold A open, start B, complete both and assert that the observer sees exactly one value, the one for B. A second test should let a lone request throw and assert that the error value still arrives.

@@ -2,7 +2,8 @@
  * Loads cancellation questions and submits order cancellations for labs orders, each call launched
  * in viewModelScope and reported through LiveData. Every call takes the same path: the service
  * request runs inside runCatching, an HTTP 200 response wraps its body as success, and any other
- * status or thrown exception becomes an error with one generic message. Questions go to
+ * status or thrown exception becomes an error with one generic message. Only a questions request
+ * that is cancelled, by a newer one or with the scope, reports nothing at all. Questions go to
  * questionsLiveData, while both cancel calls share mlCancelResultLiveData, so an observer cannot
  * tell which request produced a given result.
  */
@@ -17,6 +18,8 @@
 import `in`.synemex.ui.mergedLabs.model.requests.MLOrderToCancelRequest
 import `in`.synemex.ui.pharmacy.model.ApiResponseGeneric
 import `in`.synemex.ui.pharmacy.retrofit.MbRetrofitClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HLCancelOrderViewModel: BaseViewModel() {
@@ -28,13 +31,25 @@
 
     val mlCancelResultLiveData = MutableLiveData<ApiResponseGeneric<Any>>()
 
+    // The latest questions request, kept so that a newer one can cancel it.
+    private var questionsJob: Job? = null
+
+    /**
+     * Loads the cancellation questions for [request] into questionsLiveData. An earlier request
+     * that is still running is cancelled and reports nothing, so only the latest one is answered.
+     */
     fun fetchCancelOrderQuestions(accessToken: String, request: HLFetchCancelOrderRequest) {
-        viewModelScope.launch {
+        questionsJob?.cancel()
+        questionsJob = viewModelScope.launch {
             // runCatching also catches exceptions thrown by the call, so a network failure ends up
             // as an error value instead of crashing the coroutine.
-            kotlin.runCatching {
+            val result = kotlin.runCatching {
                 MbRetrofitClient.getWapiApiService().fetchCancelOrderQuestion(accessToken, request)
-            }.onFailure {
+            }
+            // runCatching catches the cancellation as well; without this check a replaced request
+            // would post an error while the newer one is still loading.
+            if (!isActive) return@launch
+            result.onFailure {
                 // Every failure gets the same message; the real cause is kept only through
                 // Lg.logException.
                 questionsLiveData.value = ApiResponseGeneric.Companion.error(Throwable("something went wrong"))
